When a family invitation is recorded by the family API but the IM message to the invited user fails, the failure passes silently. The next tap posts a second record for the same person, and the first one is left without a message.

A retry within the same dialog should finish the invitation that already exists and send the message with its apply id. The inviter should see a toast when sending fails. Tapping the same user again while their invitation is still running should do nothing. An apply id passed in explicitly must still be posted as it is today.

An invitation here consists of two steps that can fail independently. `familyInviteAdd` posts a record to the family API, and if the response carries an id, `sendInviteToIm` sends a custom C2C message containing that id. The record is durable as soon as the first step succeeds, but the invited user only learns about it through the second step. The present code treats the two steps as one unit and remembers nothing between them.

The trouble shows when the message fails. `onError` logs and resumes the continuation with an exception, which travels out of `sendInviteToIm` into the coroutine started by `launchOnMainDispatch`. Both trailing lambdas passed there are empty, so nothing in this class reacts to it. The apply id was only a parameter of the running call, so it is lost at that moment, although the server has already accepted the record.

A concrete case makes this clear. Suppose `familyId` is 7, the user's uid is 42, and the API answers with id 900. If the send fails, `invited` stays false and the inviter taps again. The present lines post another map with `applyId` null and probably receive a new id, say 901, which goes out in the message. Record 900 remains on the server with no message that refers to it. Whether the server merges such duplicates still has to be checked, but the client should not depend on that.

With the new lines the first tap stores 900 under the pair of family 7 and uid 42 before the send starts. When the send reports an error, the entry stays. The second tap finds 900, skips the request entirely and sends the message with `applyId` 900. When that send succeeds, the entry is removed and the user is marked as invited, just as after a successful first attempt.

A quick double tap is a second way to reach the same duplicate. Today two calls for the same user start two coroutines, and both can post before either has an answer. Keeping the id after a failure does not help there, because no id exists yet when the second tap arrives. I therefore also track which invitations are running and ignore a call for one that is in progress. The check happens before the coroutine is launched, so it takes effect even if the launched block only starts later.

Both collections use the same key, made of the family id and the uid as a string. The uid alone is not enough, because `familyId` is a mutable property, and an id kept for one family must never be sent for another. I use the string form of the uid because the IM call already addresses the receiver that way. Keying by the `CommonUserInfo` object would be fragile: a reloaded friend list may hold a new instance for the same person. With the uid as key, the retry works and sets the flag on the instance that was just tapped.

The family id in the key is the one read at the moment of the tap, and I use it for the request and for the message. The apply id and the family id in a message then always belong together, even if the property changes while the request is running. The name and image are still read when the message is built, so a retry carries their current values. The dialog probably sets all three once, in which case the distinction has no visible effect.

The non-null `applyId` case needs care. The comment on `familyInviteAdd` says the click listener passes null, so a kept id only replaces the request when the argument is null. If a caller does pass an id, it is still posted in the map as before. The id returned for that call is then kept under the same key, so a later null call after a failed send resumes it as well.

I change `sendInviteToIm` to return whether the message was delivered, instead of throwing. The continuation is already typed as Boolean, and its value is currently unused, so this gives it a meaning. The alternative is to keep the exception and catch it in the caller. That would need a catch broad enough for a plain `Exception`, which would also take in coroutine cancellation unless I rethrow it. An expected negative answer from the SDK reads more clearly as a result value.

Since the failure no longer travels as an exception, it has to be reported where it happens. `onSuccess` already shows a toast from inside the callback, so `onError` does the same with the description from the SDK. If the description is null, it falls back to the existing wording with the error code. A localized text would be nicer, but it would need a new string resource, and the API error branch already shows a raw message in the same manner.

Releasing the running mark matters as much as setting it. I put the removal in a `finally` block, so an API error, a success without data, a failed send or an unexpected exception all leave the user tappable again. Without that, one failed request would block the person for as long as the view model lives. The undelivered id is written before the send, so it is also still there if the coroutine leaves that point in some other way.

A success without data keeps its present meaning: no message is sent and nobody is marked as invited. The new code returns before anything is stored, because there is no id to resume, so the next tap posts again. An API error behaves the same way after showing its toast. Both are right, since in neither case does the client hold an id that a retry could use.

The kept ids live only in memory. `FamilyInviteShareDialogFragment` obtains the view model through `viewModels()`, so they last as long as that dialog's view model and are gone when the dialog is opened afresh. Persisting them would need storage and a rule for when an old id stops being valid, which is a bigger decision than this problem calls for. Plain collections are sufficient, because the taps and, judging by the name `launchOnMainDispatch`, the coroutine both run on the main thread. The direct assignment to `invitedUserLiveData.value` relies on the IM callback arriving there too.

Tests should use a fake API and a controllable IM callback. The main one fails the first send, calls again with null, and asserts one API request and two messages that both carry 900. A second calls twice before the API answers and expects a single request. Others should check that a different `familyId` triggers its own request, that an explicit apply id is always posted, and that an API error leaves the user free to be invited again. After a delivered retry, `invitedUserLiveData` should hold the tapped user with `invited` true.

@@ -3,8 +3,9 @@
  * localized template with the family name and the official H5 address. familyInviteAdd posts an
  * invite record to the family API. On success the returned id goes to sendInviteToIm, which sends
  * the invited user a custom C2C IM message with the family data. It then marks that user as
- * invited and publishes them through invitedUserLiveData. familyId, familyName and familyImg must
- * be set before these calls, because both paths read them.
+ * invited and publishes them through invitedUserLiveData. If the message cannot be sent, the id is
+ * kept, and the next invitation of that user to the same family only repeats the message. familyId,
+ * familyName and familyImg must be set before these calls, because both paths read them.
  */
 package com.dorlavo.star.family.detail.dialog
 
@@ -29,7 +30,6 @@
 import com.dorlavo.star.family.ApiForFamily
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class FamilyInviteShareViewModel : BaseViewModel() {
 
@@ -46,6 +46,19 @@
      * has been delivered.
      */
     val invitedUserLiveData = MutableLiveData<CommonUserInfo>()
+
+    /**
+     * Identifies one invitation. The family id belongs to it, because an apply id created for one
+     * family must not be sent for another.
+     */
+    private data class InviteKey(val familyId: Long, val uid: String)
+
+    // Invitations whose request or IM message has not finished yet.
+    private val runningInvites = mutableSetOf<InviteKey>()
+
+    // Apply ids of invitations that the family API has recorded but whose IM message has not been
+    // delivered.
+    private val undeliveredApplyIds = mutableMapOf<InviteKey, Long>()
 
 
     /**
@@ -66,43 +79,73 @@
 
     /**
      * The click listener passes null for applyId, and the map still carries that key. A new invite
-     * therefore has no existing apply id.
+     * therefore has no existing apply id. If an earlier invite of the same user was recorded but
+     * its IM message failed, that invite is resumed instead of posting another record. A call for
+     * an invite that is still running is ignored.
      */
     fun familyInviteAdd(applyId: Long?, commonUserInfo: CommonUserInfo) {
+        val key = InviteKey(familyId, commonUserInfo.uid.toString())
+        if (!runningInvites.add(key)) return
         launchOnMainDispatch({
-            val resp = apiForFamily.familyInviteAdd(
-                mutableMapOf<String, Any?>(
-                    "uid" to UserInfoUtils.getCurrentId(),
-                    "applyId" to applyId,
-                    "applyUid" to commonUserInfo.uid,
-                    "familyId" to familyId
-                )
-            )
-            // 处理响应
-            when (val state = resp.executeResp(false)) {
-                is ResponseState.Success -> {
-                    // A success without data sends no IM message, so the user is never marked as
-                    // invited in that case.
-                    state.data?.let { addId ->
-                        sendInviteToIm(commonUserInfo, addId)
-                    }
-                }
-                is ResponseState.Error -> {
-                    showToast(state.exception.message ?: "")
-                }
+            try {
+                runInvite(applyId, commonUserInfo, key)
+            } finally {
+                // Released on every outcome, so that a failed invite can be tried again.
+                runningInvites.remove(key)
             }
         }, {}, {})
     }
 
     /**
-     * Suspends the coroutine started by familyInviteAdd until the IM SDK answers. A send failure
-     * resumes with an exception, which is thrown back into that coroutine.
+     * Makes sure the invite is recorded, then delivers its IM message.
      */
-    private suspend fun sendInviteToIm(commonUserInfo: CommonUserInfo, applyId: Long) {
+    private suspend fun runInvite(applyId: Long?, commonUserInfo: CommonUserInfo, key: InviteKey) {
+        // An apply id given by the caller is always posted; only a new invite resumes a kept one.
+        val keptId = if (applyId == null) undeliveredApplyIds[key] else null
+        // A success without data sends no IM message, so the user is never marked as invited in
+        // that case.
+        val addId = keptId ?: postInvite(applyId, commonUserInfo, key) ?: return
+        // Stored before the send, so that the id outlives a failed message.
+        undeliveredApplyIds[key] = addId
+        if (sendInviteToIm(commonUserInfo, addId, key)) {
+            undeliveredApplyIds.remove(key)
+        }
+    }
+
+    /**
+     * Posts the invite record and returns its apply id, or null when the API reports an error or
+     * sends no data.
+     */
+    private suspend fun postInvite(applyId: Long?, commonUserInfo: CommonUserInfo, key: InviteKey): Long? {
+        val resp = apiForFamily.familyInviteAdd(
+            mutableMapOf<String, Any?>(
+                "uid" to UserInfoUtils.getCurrentId(),
+                "applyId" to applyId,
+                "applyUid" to commonUserInfo.uid,
+                "familyId" to key.familyId
+            )
+        )
+        // 处理响应
+        when (val state = resp.executeResp(false)) {
+            is ResponseState.Success -> {
+                return state.data
+            }
+            is ResponseState.Error -> {
+                showToast(state.exception.message ?: "")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Suspends the coroutine started by familyInviteAdd until the IM SDK answers. Returns true
+     * when the message was sent and false when the SDK reported a failure.
+     */
+    private suspend fun sendInviteToIm(commonUserInfo: CommonUserInfo, applyId: Long, key: InviteKey): Boolean {
         val mapper = Gson()
         val customData = ShareFamilyC2CBean()
         customData.f = 10120
-        customData.familyId = familyId
+        customData.familyId = key.familyId
         customData.familyImg = familyImg
         customData.familyName = familyName
         customData.applyId = applyId
@@ -113,7 +156,7 @@
         val customBean = json.toByteArray(Charsets.UTF_8)
 
         // 使用suspendCancellableCoroutine包装IM消息发送
-        suspendCancellableCoroutine<Boolean> { continuation ->
+        return suspendCancellableCoroutine<Boolean> { continuation ->
             V2TIMManager.getInstance().sendC2CCustomMessage(
                 customBean,
                 commonUserInfo.uid.toString(),
@@ -126,14 +169,15 @@
                         val customElem = v2TIMMessage?.customElem
                         HxhlLog.d("sendImInvite 发送成功" + customElem?.data?.toString(Charsets.UTF_8))
                         showToast(ResUtils.getString(R.string.operation_successful))
-                        // Resuming with true lets sendInviteToIm return; the Boolean itself is not
-                        // read.
+                        // True tells runInvite that the kept apply id is no longer needed.
                         continuation.resume(true)
                     }
 
                     override fun onError(i: Int, s: String?) {
                         HxhlLog.d("sendImInvite 发送失败 $i $s")
-                        continuation.resumeWithException(Exception("IM message send failed: $i - $s"))
+                        showToast(s ?: "IM message send failed: $i")
+                        // The apply id stays kept, so the next click only repeats the message.
+                        continuation.resume(false)
                     }
                 }
             )
